Every reward coin flies to the same hard-coded point, (480, 32), over a fixed 0.7 seconds once its toss ends. If the coin counter sits anywhere else, the coins land in the wrong place. The flight also cannot be sped up or slowed down. A caller should be able to choose where a coin flies after its toss and, if it wants, how long that flight lasts. Coins left alone should behave exactly as they do now.

Once the toss in act is over, move() declares three locals, toX = 480, toY = 32 and moveTime = 0.7f. It passes them to Actions.moveTo and then runs the crediting Runnable. Nothing outside move() can reach those values. Every coin therefore ends on the same screen point at the same pace, whatever panel or layout the group belongs to. BoundCoins only creates coins and arms them through setRandom, so it has no way to point them at a different counter either.

I plan to move the target and the duration into per-coin fields, targetX, targetY and moveTime. Their defaults are 480, 32 and a DEFAULT_MOVE_TIME of 0.7f, and move() reads the fields instead of locals. Two setters set them: setTarget(x, y), which keeps the current duration, and setTarget(x, y, duration). I considered adding more parameters to setRandom. That would change a signature the group already calls with (x, y, i, true), and setRandom is really about the toss, not the landing. A separate setter leaves that call untouched. A group can call the setter on every coin, or a caller can call it on a single coin.

The timing of the call matters. move() builds the action only when velY + gravity*time drops to -5 or below. A setTarget made any time before that, including during the toss, still applies. A coin that is already flying keeps the moveTo it started with, because the action has captured the values. I will state this in the doc comment. setRandom does not reset the target, so a coin that is re-armed keeps whatever target it was given. That fits a group whose counter does not move. A duration of zero or less would make the moveTo finish instantly or oddly, so in that case I fall back to DEFAULT_MOVE_TIME rather than keep a nonsense value. The crediting Runnable, the last-coin check and the remainder handling all stay as they are.

One comment in act says the "0.7 s move" runs in real time. Once the time can be set, that is only the default, so I will reword it to name moveTime and say it is 0.7 s unless setTarget changed it. The scaled dt there still applies only while isUp is true, so the flight itself still runs at real speed.

Examples: an untouched coin leaves its toss and gets moveTo(480, 32, 0.7f), exactly as now. After setTarget(100, 440), it gets moveTo(100, 440, 0.7f). After setTarget(100, 440, 0.4f), the flight takes 0.4 s. After setTarget(100, 440, 0), the flight falls back to 0.7 s. A test should check that a fresh coin's action ends at (480, 32) after 0.7 s. It should check that a target set while the coin is still tossing is honoured, and that a target set after move() has started leaves the flying coin alone. It should also check that a non-positive duration restores 0.7 s.

@@ -26,6 +26,12 @@
  	boolean isShow = false,isUp = false;
     float startTime = 0;  //开始飞行时间
     BoundCoins boundCoins;
+    static final float DEFAULT_MOVE_TIME = 0.7f;
+    /**
+     * Where the coin flies once the toss ends, and how many seconds that flight takes.
+     */
+    float targetX = 480,targetY = 32;
+    float moveTime = DEFAULT_MOVE_TIME;
     public Coin(BoundCoins boundCoins){
     	tex = Resource.getTexRegionByName("coin");
     	this.boundCoins = boundCoins;
@@ -57,12 +63,29 @@
     		startTime = 0;
     	}
     }
+    /**
+     * Sends the coin to (x,y) instead of the default point (480,32) once its toss ends. Takes
+     * effect for a coin still tossing; a coin already flying keeps its old target.
+     */
+    public void setTarget(float x,float y){
+    	setTarget(x,y,moveTime);
+    }
+    /**
+     * As setTarget(x,y), also setting the flight time in seconds. A duration of 0 or less
+     * restores the default 0.7 s.
+     */
+    public void setTarget(float x,float y,float duration){
+    	targetX = x;
+    	targetY = y;
+    	if(duration>0){
+    		moveTime = duration;
+    	}else{
+    		moveTime = DEFAULT_MOVE_TIME;
+    	}
+    }
     public void move(){
-        float toX = 480;
-        float toY = 32;
-        float moveTime = 0.7f;
         addAction(Actions.sequence(
-                Actions.moveTo(toX, toY, moveTime, Interpolation.linear),
+                Actions.moveTo(targetX, targetY, moveTime, Interpolation.linear),
                 Actions.run(new Runnable() {
                         public void run() {
                         	isShow = false;
@@ -111,8 +134,8 @@
     	}
     	}
     	}
-    	// After the toss isUp is false, so dt reaches super.act unscaled and the 0.7 s move runs
-    	// in real time.
+    	// After the toss isUp is false, so dt reaches super.act unscaled and the move (moveTime,
+    	// 0.7 s unless setTarget changed it) runs in real time.
     	super.act(dt);
     }
 
